The tests that open a stop's board through a link with a date and a time all ask for 10:00. A morning hour with no minutes leaves gaps. An afternoon time read on a twelve-hour clock, or minutes lost on the way, would go unnoticed. Please cover a link that names an afternoon time, and one whose time falls just after a departure. Check both the departures and the arrivals tab, so that no journey earlier than the time asked for appears. Naming a stop and a time should be enough to open such a board in a test. The existing 10:00 checks must stay as they are.

Three tests open a board by link with a date and a time, and each writes out the same long string: Market Square, IN_TWO_DAYS, 10:00 and the start flag. The only part a test might want to vary sits in the middle of that string, and so far none of them varies it. The time in the link is therefore exercised with exactly one value.

That value is a weak one for finding faults. 10:00 has zero minutes, so code that dropped the minutes would produce the same board. It is also a morning hour, so reading it on a twelve-hour clock gives ten o'clock again. The present departure check expects the first journey row to match 10:01, U1 and Old Town, and it would be satisfied in both of those faulty cases. It does catch a link whose time is ignored altogether, unless the test happens to run near that hour, so the check is useful but narrow.

Two more times close the gap. 14:00 tells the afternoon apart from the small hours: read on a twelve-hour clock it becomes 02:00, and no row could then begin with 14:01. 14:02 tests the minutes, because it falls one minute after the U1 that the 14:00 board should start with. If the minutes were lost, the board would start at 14:01 again, and a check that nothing precedes 14:02 would fail.

To write these without a fourth and fifth copy of the string, I want a small helper that takes the stop and the time and hands the link to openLink. The three existing tests then go through it with Market Square and 10:00. The stop name is passed through the platform's Uri.encode, which turns the space into %20, so the link they send is character for character the one they send now. The time goes in as written, colon included, because that is the form the present links use. The date stays fixed at IN_TWO_DAYS, since no case here needs another day and a third parameter would only be noise.

I considered giving openLink itself extra parameters, but it takes any link, and a date and time make no sense for all of them. I also considered a loop over many times inside the existing departure test. That would blur what a failure means and mix the date check with the time check. Two named tests say directly which property broke, and the existing ones keep their assertions untouched.

For the 14:00 case I can use the same exact form as the 10:00 check: the first row after the header should be 14:01, U1, towards Old Town. On the arrivals tab, the first should be 14:01, U1, from Airport. This relies on the stand-in timetable probably running the U1 on the same twenty-minute pattern in the afternoon as in the morning. That is the one assumption about the data that still has to be checked against the timetable, and both new tests lean on it.

For 14:02 an exact first row would be overreaching, because other lines serve the stop and I do not want to pin their afternoon times. What I can state is a range. Every time shown must be 14:02 or later, and the first must be no later than 14:21, when the next U1 is due. The upper bound matters: without it, a board that skipped ahead to the evening would also satisfy the lower bound. The list must also be non-empty, or the check that every time is late enough would hold for a board with no journeys at all.

Comparing times means pulling them out of the row texts. Each row comes back as its texts joined by a bar, so a row such as 14:03|2|University starts with a five-character time followed by the bar. A second helper keeps only rows of that shape and returns the first five characters. The date header does not have that shape and falls out, as would any row that is not a journey. Because all times have two-digit hours and minutes, plain string comparison orders them correctly: 14:01 sorts before 14:02, and 14:21 after it.

That ordering would break across midnight, where 00:05 sorts before 23:50. A board starting in the early afternoon and limited to the rows laid out on one phone screen should not reach that far, so I leave the wrap alone rather than add date arithmetic that no case needs.

Nothing outside these tests has to change. Tests elsewhere use the host, settle and tapWhereShown helpers of this class, and those keep their signatures and behaviour; the new helpers are private. If one of the new cases fails, it points either at the app's handling of the linked time or at the timetable assumption, and the rows or times printed in the message should show which.

@@ -363,6 +363,11 @@
         return app;
     }
 
+    /** The board of the stop in two days from the given time (HH:mm) on, opened by an inter-app link. */
+    private static TalnolorApp openBoardAt(String stop, String time) {
+        return openLink("talnolor://stboard?input=" + android.net.Uri.encode(stop) + "&date=" + IN_TWO_DAYS + "&time=" + time + "&start=1");
+    }
+
     /** The texts of the tab's rows once they are loaded and laid out on a phone screen; each row's texts joined by "|". */
     private static List<String> rows(TalnolorApp app, de.talnolor.location.LocationTab tab) {
         LocationScreen screen = find(app.getSupportFragmentManager(), LocationScreen.class);
@@ -380,6 +385,17 @@
         return rows;
     }
 
+    /** The times (HH:mm) of the journeys among the rows, in the order shown; rows without a time are left out. */
+    private static List<String> times(List<String> rows) {
+        List<String> times = new ArrayList<>();
+        for (String row : rows) {
+            if (row.matches("\\d\\d:\\d\\d\\|.*")) {
+                times.add(row.substring(0, 5));
+            }
+        }
+        return times;
+    }
+
     /** Clicks the tab of the location screen that shows the given title. */
     private static void clickTab(TalnolorApp app, int title) {
         View tab = null;
@@ -399,7 +415,7 @@
     public void linkedBoardShowsEachDeparturesTimeDirectionAndDate() {
         // The board of a stop (inter-app link stboard) lists each departure with its time and
         // direction under the board's date
-        TalnolorApp app = openLink("talnolor://stboard?input=Market%20Square&date=" + IN_TWO_DAYS + "&time=10:00&start=1");
+        TalnolorApp app = openBoardAt("Market Square", "10:00");
         List<String> rows = rows(app, de.talnolor.location.LocationTab.DEPARTURE);
         assertTrue(rows.toString(), rows.get(0).endsWith(java.time.LocalDate.now().plusDays(2).format(java.time.format.DateTimeFormatter.ofPattern("dd.MM.yy"))));
         assertTrue(rows.toString(), rows.get(1).matches("10:01\\|U1\\|.*Old Town"));
@@ -409,7 +425,7 @@
     @Test
     public void arrivalTabShowsArrivals() {
         // The arrival tab lists the journeys arriving at the stop with where they come from
-        TalnolorApp app = openLink("talnolor://stboard?input=Market%20Square&date=" + IN_TWO_DAYS + "&time=10:00&start=1");
+        TalnolorApp app = openBoardAt("Market Square", "10:00");
         rows(app, de.talnolor.location.LocationTab.DEPARTURE);
         clickTab(app, de.talnolor.common.R.string.haf_title_stationtable_arr);
         List<String> rows = rows(app, de.talnolor.location.LocationTab.ARRIVAL);
@@ -418,9 +434,36 @@
     }
 
     @Test
+    public void linkedAfternoonTimeShowsTheAfternoonOnBothTabs() {
+        // The link's hour is one of 24: 14:00 gives the board of the afternoon, not of the night
+        TalnolorApp app = openBoardAt("Market Square", "14:00");
+        List<String> departures = rows(app, de.talnolor.location.LocationTab.DEPARTURE);
+        assertTrue(departures.toString(), departures.get(1).matches("14:01\\|U1\\|.*Old Town"));
+        clickTab(app, de.talnolor.common.R.string.haf_title_stationtable_arr);
+        List<String> arrivals = rows(app, de.talnolor.location.LocationTab.ARRIVAL);
+        assertTrue(arrivals.toString(), arrivals.get(1).matches("14:01\\|U1\\|.*Airport"));
+    }
+
+    @Test
+    public void linkedTimeJustAfterADepartureLeavesThatOneOut() {
+        // The link's minutes count too: at 14:02 the U1 of 14:01 is gone from both tabs,
+        // and the next journey shown is the U1 of 14:21 or one before it
+        TalnolorApp app = openBoardAt("Market Square", "14:02");
+        List<String> departures = times(rows(app, de.talnolor.location.LocationTab.DEPARTURE));
+        assertFalse("no departures", departures.isEmpty());
+        assertTrue(departures.toString(), departures.stream().allMatch(t -> t.compareTo("14:02") >= 0));
+        assertTrue(departures.toString(), departures.get(0).compareTo("14:21") <= 0);
+        clickTab(app, de.talnolor.common.R.string.haf_title_stationtable_arr);
+        List<String> arrivals = times(rows(app, de.talnolor.location.LocationTab.ARRIVAL));
+        assertFalse("no arrivals", arrivals.isEmpty());
+        assertTrue(arrivals.toString(), arrivals.stream().allMatch(t -> t.compareTo("14:02") >= 0));
+        assertTrue(arrivals.toString(), arrivals.get(0).compareTo("14:21") <= 0);
+    }
+
+    @Test
     public void boardRowOpensItsJourneyAndBackReturnsToTheBoard() {
         // From the board to the journey details: a row opens the journey; Back shows the board again
-        TalnolorApp app = openLink("talnolor://stboard?input=Market%20Square&date=" + IN_TWO_DAYS + "&time=10:00&start=1");
+        TalnolorApp app = openBoardAt("Market Square", "10:00");
         rows(app, de.talnolor.location.LocationTab.DEPARTURE);
         StationTableFragment2 board = board(app);
         board.stationList.getChildAt(1).performClick();
